The notification switch code handles login inconsistently. Reading the switches from the server first checks for a valid login session. Without one it reports an error to the listener right away and sends nothing. Changing the switches has no such check, so it sends the request whatever the session state, and the outcome then depends on the server.

Both operations should treat a missing session the same way. They should report the failure at once with the caller's request id and send nothing. The two operations also repeat the same callback handling almost line for line, and that handling should live in one place.

Today `syncStatus` and `updateStatus` each build an MTOP request and register their own anonymous `IRemoteBaseListener`. Each anonymous listener has three callbacks. `onSystemError` and `onError` forward to the caller's `onError` when there is a listener. `onSuccess` checks the parsed reply, saves the switches through `saveSystemNotifySettings` and reports `onSuccess`, or reports `onError` if the reply is not accepted. The two listeners differ only in the body of that success check. Everything else is duplicated text, including the null checks on the caller's listener.

The session check exists only in `syncStatus`. A comment there says so plainly: "Only syncStatus checks the session". `updateStatus` goes straight to building the request and packing the switch JSON. With no valid session the request still goes out. What comes back is then up to the network layer and the server. Most likely it is an error callback, but it could be a system error or a reply without a positive result. The caller gets a failure in some form either way, just later and with a network round trip it could have skipped.

The settings screen calls `updateStatus` with the switch type as the request id and implements `onSuccess(int type)` and `onError(int type)`. It therefore relies on the id it gets back to know which switch the answer is for. The existing session check in `syncStatus` already answers with the caller's own `requestId`. Applying the same rule in `updateStatus` keeps that id intact.

I want one shared definition of what each outcome means. Then both operations behave the same, and a future third status request cannot drift. The first idea the code suggests is to copy the six-line session block into `updateStatus`. That would fix the gap but leave two identical blocks plus two near-identical listeners, which is the same shape that let the gap appear. I would rather pull the session check into a small private static helper that returns whether to continue. It reports `onError(requestId)` itself when the session is missing, and both methods call it first.

For the callbacks I considered a private abstract class that implements `IRemoteBaseListener` and has an abstract hook. I prefer a private static factory method that returns `new IRemoteBaseListener() { ... }`, the same anonymous form the file already uses. That avoids depending on how `IRemoteBaseListener` is declared, which is most likely an interface but is not mine to assume. The factory takes the caller's listener and a tiny private `ReplyHandler` interface. The handler has one method that receives the non-null `BaseOutDo`. It returns true when the reply is accepted, after saving the switches. Anonymous inner classes keep the style the file already uses. I do not introduce lambdas.

The shared listener treats `onSystemError` and `onError` exactly as today: forward the mtop id `i` to `onError` if there is a listener. In `onSuccess` it checks `baseOutDo != null` and then asks the handler. If the handler returns true it calls `onSuccess(i)`, otherwise `onError(i)`. A small static `notifyError` helper holds the listener null check so it is written once.

The sync handler keeps the current acceptance rule. The reply must be a `MtopComTaobaoWirelessAmpStatusSyncResponse` and `getData()` must not be null. Only then does it read `data.im`, `data.market` and `data.notice` and pass them to `saveSystemNotifySettings` in that order. The comment about argument order stays with that call.

The update handler keeps its rule as well. The reply must be a `MtopComTaobaoWirelessAmpStatusUpdateResponse` with non-null data, and the data's `result` must be true. The cast still happens only after `instanceof` has passed, so it still cannot throw. On acceptance it saves `isIm`, `isMarket` and `isNoti` as the caller sent them, since the reply carries only the result flag. Those parameters are already final, so the anonymous handler can use them. Within each handler the order of checks is the same as in the current conjunctions, so `getData()` is still only called on a reply of the expected type.

A few things stay as they are. The namespace and account type setters, the JSON keys for `switchStatus`, the response classes passed to `startRequest`, and the preference keys and `apply()` are all untouched, so nothing the server or stored data depends on moves. Success is still reported after the save, as before. The caller still receives the mtop id `i` in network callbacks and its own `requestId` in the session case, which is what `syncStatus` already does.

Example one: `updateStatus(1, activity, 1, 0, 1, listener)` with a valid session and a reply whose `result` is true. Today this stores im=1, market=0, notice=1 and calls `onSuccess(i)`. After the change it does the same through the update handler. The same call while logged out currently builds `switchStatus` with im=1, notice=1 and market=0, sends it, and reports whatever error callback follows. After the change it calls `onError(1)` at once, builds no request and writes no preferences.

Example two: `syncStatus(0, context, null)`, the app lifecycle call, with a reply of the sync type whose data is null. Today that reaches the else branch and, with a null listener, does nothing. The shared listener sees the handler return false and `notifyError` skips the null listener, so nothing happens there either, and preferences are untouched.

Edge cases worth pinning. A null listener must never be dereferenced on any path, including the new early return in `updateStatus`. A reply of the wrong response type must be an error, not a `ClassCastException`. An update reply with `result` false must leave stored values as they were. Tests should cover both methods with no session (error with the caller's id, no request started), with an accepted reply (prefs written, success), and with each rejection path.

The comments also need touching. The "Only syncStatus checks the session" comment becomes false and gives way to the helper's own description. The note on `saveSystemNotifySettings` says it is called from the two success paths, and should now point at the two reply handlers. The class header already says results arrive only through the listener, and that stays true. The interface comment lists a missing login session among `onError` causes. That now holds for both operations instead of only one.

@@ -39,15 +39,65 @@
     }
 
     /**
+     * Checks the parsed reply of one request and, when it is accepted, saves the switches it
+     * confirms. Returning false turns the success callback into onError.
+     */
+    private interface ReplyHandler{
+        boolean handle(BaseOutDo baseOutDo);
+    }
+
+    /**
+     * Both requests need a valid login session. Without one no request is built and the listener
+     * gets onError with the caller's own requestId.
+     */
+    private static boolean checkSession(int requestId, UpdateStatusListener listener){
+        if(Login.checkSessionValid()){
+            return true;
+        }
+        notifyError(listener, requestId);
+        return false;
+    }
+
+    /**
+     * Network callback shared by syncStatus and updateStatus. System and network errors always
+     * reach onError; a success callback reaches onSuccess only when the handler accepts the reply.
+     */
+    private static IRemoteBaseListener buildListener(final UpdateStatusListener listener, final ReplyHandler handler){
+        return new IRemoteBaseListener() {
+            @Override
+            public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+                notifyError(listener, i);
+            }
+
+            @Override
+            public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+                if(baseOutDo != null && handler.handle(baseOutDo)){
+                    if(listener != null){
+                        listener.onSuccess(i);
+                    }
+                }else{
+                    notifyError(listener, i);
+                }
+            }
+
+            @Override
+            public void onError(int i, MtopResponse mtopResponse, Object o) {
+                notifyError(listener, i);
+            }
+        };
+    }
+
+    private static void notifyError(UpdateStatusListener listener, int requestId){
+        if(listener != null){
+            listener.onError(requestId);
+        }
+    }
+
+    /**
      * 同步开关状态
      */
     public static void syncStatus(final int requestId, Context context, final UpdateStatusListener listener){
-        // Only syncStatus checks the session. Without a valid login no request is built, the
-        // listener gets onError with the caller's own requestId, and the method returns.
-        if(!Login.checkSessionValid()){
-            if(listener != null){
-                listener.onError(requestId);
-            }
+        if(!checkSession(requestId, listener)){
             return;
         }
         MtopComTaobaoWirelessAmpStatusSyncRequest  request = new MtopComTaobaoWirelessAmpStatusSyncRequest();
@@ -57,46 +107,30 @@
         request.setAccountType(3);
         // The response class given to startRequest is the type the reply is parsed into, which
         // onSuccess then confirms with instanceof.
-        CMRemoteBusiness.build(context,request, TaoApplication.getTTID()).registeListener(new IRemoteBaseListener() {
+        CMRemoteBusiness.build(context,request, TaoApplication.getTTID()).registeListener(buildListener(listener, new ReplyHandler() {
             @Override
-            public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                if(listener != null){
-                    listener.onError(i);
-                }
-            }
-
-            @Override
-            public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+            public boolean handle(BaseOutDo baseOutDo) {
                 // A success callback still counts as an error unless the reply is the sync
                 // response type and carries data.
-                if(baseOutDo != null && baseOutDo instanceof MtopComTaobaoWirelessAmpStatusSyncResponse && baseOutDo.getData() != null){
-                    MtopComTaobaoWirelessAmpStatusSyncResponseData data = ((MtopComTaobaoWirelessAmpStatusSyncResponse) baseOutDo).getData();
-                    // The argument order must match the parameters of saveSystemNotifySettings
-                    // (im, market, notice), not the order of the fields on the data object.
-                    saveSystemNotifySettings(data.im, data.market, data.notice);
-                    if(listener != null){
-                        listener.onSuccess(i);
-                    }
-                }else{
-                    if(listener != null){
-                        listener.onError(i);
-                    }
+                if(!(baseOutDo instanceof MtopComTaobaoWirelessAmpStatusSyncResponse) || baseOutDo.getData() == null){
+                    return false;
                 }
+                MtopComTaobaoWirelessAmpStatusSyncResponseData data = ((MtopComTaobaoWirelessAmpStatusSyncResponse) baseOutDo).getData();
+                // The argument order must match the parameters of saveSystemNotifySettings
+                // (im, market, notice), not the order of the fields on the data object.
+                saveSystemNotifySettings(data.im, data.market, data.notice);
+                return true;
             }
-
-            @Override
-            public void onError(int i, MtopResponse mtopResponse, Object o) {
-                if(listener != null){
-                    listener.onError(i);
-                }
-            }
-        }).startRequest(requestId, MtopComTaobaoWirelessAmpStatusSyncResponse.class);
+        })).startRequest(requestId, MtopComTaobaoWirelessAmpStatusSyncResponse.class);
     }
 
     /**
      * 更新开关状态
      */
     public static void updateStatus(final int requestId, Context context, final int isIm, final int isMarket, final int isNoti, final UpdateStatusListener listener){
+        if(!checkSession(requestId, listener)){
+            return;
+        }
         MtopComTaobaoWirelessAmpStatusUpdateRequest request = new MtopComTaobaoWirelessAmpStatusUpdateRequest();
         request.setNamespace(0L);
         request.setAccountType(3);
@@ -107,46 +141,27 @@
         object.put("notice", isNoti);
         object.put("market", isMarket);
         request.setSwitchStatus(object.toJSONString());
-        CMRemoteBusiness.build(context, request, TaoApplication.getTTID()).registeListener(new IRemoteBaseListener() {
+        CMRemoteBusiness.build(context, request, TaoApplication.getTTID()).registeListener(buildListener(listener, new ReplyHandler() {
             @Override
-            public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                if(listener != null){
-                    listener.onError(i);
-                }
-            }
-
-            @Override
-            public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+            public boolean handle(BaseOutDo baseOutDo) {
                 // Success requires the update response type, non-null data and result true. The
                 // cast is only reached after instanceof has passed, so it cannot throw.
-                if(baseOutDo != null && baseOutDo instanceof MtopComTaobaoWirelessAmpStatusUpdateResponse && baseOutDo.getData() != null
-                        && ((MtopComTaobaoWirelessAmpStatusUpdateResponseData) baseOutDo.getData()).result){
-                    // The stored values are the ones the caller sent, not values read from the
-                    // reply, because the reply carries only the result flag.
-                    saveSystemNotifySettings(isIm,isMarket,isNoti);
-                    if(listener != null){
-                        listener.onSuccess(i);
-                    }
-                }else{
-                    if(listener != null){
-                        listener.onError(i);
-                    }
+                if(!(baseOutDo instanceof MtopComTaobaoWirelessAmpStatusUpdateResponse) || baseOutDo.getData() == null
+                        || !((MtopComTaobaoWirelessAmpStatusUpdateResponseData) baseOutDo.getData()).result){
+                    return false;
                 }
+                // The stored values are the ones the caller sent, not values read from the
+                // reply, because the reply carries only the result flag.
+                saveSystemNotifySettings(isIm,isMarket,isNoti);
+                return true;
             }
-
-            @Override
-            public void onError(int i, MtopResponse mtopResponse, Object o) {
-                if(listener != null){
-                    listener.onError(i);
-                }
-            }
-        }).startRequest(requestId, MtopComTaobaoWirelessAmpStatusUpdateResponse.class);
+        })).startRequest(requestId, MtopComTaobaoWirelessAmpStatusUpdateResponse.class);
     }
 
     /**
      * Writes the three switch values to the default SharedPreferences under fixed keys. It is
-     * called only from the two success paths above, so the keys hold the last values the server
-     * confirmed.
+     * called only from the two reply handlers above once they accept a reply, so the keys hold the
+     * last values the server confirmed.
      */
     private static void saveSystemNotifySettings(int isIm,int isMarket,int isNotice){
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(Globals.a()).edit();
